Each road-condition item stores its comment, correct and error counts and its latitude and longitude as raw Strings, and the class comments tell every caller to parse them by hand. Integer.parseInt and Double.parseDouble throw on the null, blank or malformed values the server may send, so each screen that shows a count or places a pin needs its own guard. I want the item itself to offer numeric counts that read as zero when unusable, parsed coordinates, and a plain yes/no on whether it has a usable location. The existing String accessors must keep working unchanged.

The item is a flat Serializable bean with only String fields. The comment on comment_num tells callers to run Integer.parseInt before any arithmetic and warns that this throws on null or empty. The comment on the latitude field says callers must parse the coordinates themselves and that Double.parseDouble throws on null or non-numeric input. So today the item hands out raw text, and every consumer must get the parsing and its failures right on its own.

That is more than a theoretical gap. I know the list adapter does Integer.parseInt(item.getError_num()) directly and passes the latitude and longitude Strings on to other code. An item where the server left error_num empty or null therefore throws NumberFormatException inside list code. None of that code has a reason to care about the wire format of a count.

The fix belongs in this class, because the class owns the meaning of the fields. A count that is missing means nobody has marked it yet, so zero is the honest value. A coordinate that is missing means the item has no position. That policy should be decided once, next to the fields, instead of once per caller.

I give the three count fields an int view each: getCommentCount, getErrorCount and getCorrectCount. Each returns 0 when the String is null, blank, not an integer, or negative. I place each one beside its String getter so the pairs read together. All three share one private static helper, parseCount. It trims the value first, so " 7" becomes 7, whereas Integer.parseInt(" 7") throws today. It then clamps negatives to zero with Math.max, because a negative count cannot be shown meaningfully.

For the coordinates I add getLatitudeValue and getLongitudeValue, backed by a second helper, parseCoordinate. They return a double, and Double.NaN stands for missing or unparseable. I pick NaN over a boxed Double that may be null so the caller never has a null to dereference. NaN also fails every ordered comparison, which keeps the location check simple.

On top of that, hasLocation returns true only when latitude lies between -90 and 90 and longitude between -180 and 180, inclusive. Because NaN makes each of those comparisons false, one expression covers both the missing and the out-of-range cases. It also covers the strings "NaN" and "Infinity", which Double.parseDouble accepts but which must never reach a map.

I considered changing the fields themselves to int and double, since the comments more or less invite it. I reject that. The field types are what Bundle and Intent extras carry, the String getters and setters are what callers use today, and the class comment already warns that retyping a field breaks previously serialized instances. Keeping the Strings and adding parsed views leaves every existing call compiling and returning exactly what it returns now. For example, the adapter's parseInt line and its use of getCorrect_rate are untouched.

I also considered recomputing correct_rate from the two counts, since the error_num comment says the rate is stored separately and never derived. I leave that alone. I cannot tell from the field how the server formats the rate, and a derived value could easily disagree with what is shown today. This change is only about reading the existing values safely.

One consequence needs honesty. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that hash includes the non-private methods as well as the fields. The class comment mentions only fields, so it is already incomplete, and adding public methods shifts the derived id. Items passed through Intent and Bundle extras are written and read by the same installed build, so in normal use this probably does no harm. Whether any code keeps serialized items across app updates still has to be checked. I correct the class comment so it states that changes to fields or to non-private methods break old instances. I keep both helpers private so they do not move the id any further.

Several comments become false or incomplete and need mending. The comment_num comment should point to getCommentCount instead of only telling the reader to call parseInt. The latitude comment should say the raw Strings are kept and that parsed values and hasLocation exist. The error_num comment should mention the two int counts, while still saying that correct_rate is not recomputed. The comment on getCar_set claims that getters return the stored reference, so a null field reaches the caller as null. That stays true of the String getters but not of the new methods, so I narrow it to the String getters and state that the parsed methods never return null.

Two examples show the difference. Take an item with error_num set to "" and road_condition_latitude left null. Today, Integer.parseInt(getError_num()) throws NumberFormatException, and Double.parseDouble(getRoad_condition_latitude()) throws NullPointerException. With the new methods, getErrorCount() returns 0, getLatitudeValue() returns NaN, and hasLocation() returns false, while getError_num() still returns "".

Now take an item with correct_num " 12", road_condition_latitude "31.23" and road_condition_longitude "121.47". Today, parseInt on the count throws because of the leading space. With the new methods, getCorrectCount() gives 12, the two coordinate values come back as 31.23 and 121.47, and hasLocation() is true. A latitude of "95" parses to 95.0 but makes hasLocation() false, and a comment_num of "-3" reads as 0.

Some edge cases deserve a deliberate choice. A count like "12.0" is not an integer to parseInt, so it reads as 0 rather than 12. I accept that, because the server appears to send whole numbers and guessing at decimals would hide bad data. A count above Integer.MAX_VALUE also fails to parse and reads as 0. Coordinates of exactly 0 and 0 pass hasLocation, because nothing in the fields says that pair is a placeholder, and treating it as missing would be a guess.

A test should pin down several things. Null, empty, blank, "abc", "-3" and " 7" should give 0, 0, 0, 0, 0 and 7 for each count method. Valid coordinates should give hasLocation true, including the boundary values -90, 90, -180 and 180. A missing, non-numeric, "NaN" or out-of-range coordinate on either side should make it false. The String getters should still return their raw values after the parsed methods are called, since none of the new methods writes a field. Nothing else in the program has to change, although the adapter's own parseInt on error_num is a natural next candidate to switch over.

@@ -9,22 +9,25 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field makes previously serialized instances fail to deserialize.
+ * No serialVersionUID is declared, so Java derives one from the class shape, which covers the
+ * fields and the non-private methods; adding, removing or retyping a field, or changing the
+ * non-private methods, makes previously serialized instances fail to deserialize.
  */
 public class LukuangItem implements Serializable {
     private String comment_num;
     private String road_condition_id;
     /**
-     * Latitude and longitude are Strings; callers must parse them, and a null or non-numeric value
-     * throws when passed to Double.parseDouble.
+     * Latitude and longitude are kept as the raw Strings; a null or non-numeric value throws when
+     * passed to Double.parseDouble. getLatitudeValue and getLongitudeValue give parsed values
+     * (Double.NaN when unusable) and hasLocation tells whether both are usable.
      */
     private String road_condition_latitude;
     private String user_name;
     private String image_url;
     /**
      * error_num, correct_num and correct_rate are stored separately; the rate is not recomputed
-     * from the two counts here.
+     * from the two counts here. getErrorCount and getCorrectCount read the counts as ints, with 0
+     * for a missing or unparseable value.
      */
     private String error_num;
     /**
@@ -63,13 +66,20 @@
     private String car_set;
 
     /**
-     * comment_num is a String count; convert it with Integer.parseInt before arithmetic, which
-     * throws on null or empty.
+     * comment_num is a String count; Integer.parseInt throws on null or empty, so use
+     * getCommentCount for arithmetic.
      */
     public String getComment_num() {
         return comment_num;
     }
 
+    /**
+     * comment_num as an int; 0 when it is null, blank, not an integer or negative.
+     */
+    public int getCommentCount() {
+        return parseCount(comment_num);
+    }
+
     public void setComment_num(String comment_num) {
         this.comment_num = comment_num;
     }
@@ -110,6 +120,13 @@
         return error_num;
     }
 
+    /**
+     * error_num as an int; 0 when it is null, blank, not an integer or negative.
+     */
+    public int getErrorCount() {
+        return parseCount(error_num);
+    }
+
     public void setError_num(String error_num) {
         this.error_num = error_num;
     }
@@ -174,6 +191,13 @@
         return correct_num;
     }
 
+    /**
+     * correct_num as an int; 0 when it is null, blank, not an integer or negative.
+     */
+    public int getCorrectCount() {
+        return parseCount(correct_num);
+    }
+
     public void setCorrect_num(String correct_num) {
         this.correct_num = correct_num;
     }
@@ -251,7 +275,8 @@
     }
 
     /**
-     * Getters return the stored reference directly, so a null field reaches the caller as null.
+     * The String getters return the stored reference directly, so a null field reaches the caller
+     * as null; the parsed count and coordinate methods never return null.
      */
     public String getCar_set() {
         return car_set;
@@ -260,4 +285,58 @@
     public void setCar_set(String car_set) {
         this.car_set = car_set;
     }
+
+    /**
+     * Parsed latitude, or Double.NaN when road_condition_latitude is null, blank or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(road_condition_latitude);
+    }
+
+    /**
+     * Parsed longitude, or Double.NaN when road_condition_longitude is null, blank or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(road_condition_longitude);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within -90..90 and -180..180 degrees, so the
+     * item can be placed on a map without further checks.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitudeValue();
+        double longitude = getLongitudeValue();
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
